The rewards list pages in more items as the user scrolls, but gives no sign that anything is happening. While the next page is being fetched the list simply ends, and if the fetch fails nothing changes: no message, no way to try again except reopening the dialog. Scrolling near the end can also apparently start several requests for the same page. The list should show a row at its end while a page loads, turn that row into a retry prompt the user can press when the load fails, and never run two page loads at once.

Today, once applyConfig finds a non-empty rewardItems list, it wires the adapter and a TvRecyclerViewB load-more listener. That listener checks that pageInfo exists and reports a next page, then calls RewardManager.getRewardList with the current pageInfo. In the callback, a successful response with a non-null page takes the old size, swaps rewardItems for RewardManager's full list, stores the new info, updates setEnableLoadMore from info.hasNextPage() and reports the new page with notifyItemRangeInserted. A failed response, or a null page, falls through and does nothing at all, as the comment there says: it "leaves load-more as it was".

That leaves three gaps, all inside this dialog's own job of paging rewards. First, the user gets no feedback between the moment the list reaches its end and the moment the next page arrives. On a TV the focus just stops on the last row. Second, a failure is silent, and there is nothing to press to retry. Third, nothing stops overlapping requests. pageInfo is only replaced inside the callback, so if onLoadMore fires again before the answer comes back, the hasNextPage check still passes and the same page is requested a second time. With setLoadMoreBeforehandCount(5), more calls while the user keeps scrolling seem likely. Two answers for the same page would each call notifyItemRangeInserted, and the second one would probably report rows that do not exist.

The fix I want is a footer row that belongs to the list itself. It shows a loading text while a request runs. After a failure it shows a retry text, and clicking it requests the same page again. The footer is one extra adapter position, right after the last reward. I track it with an int state that is none, loading or error. getItemCount becomes rewardItems.size() plus one whenever the state is not none. getItemViewType checks the footer position first and returns a new footer type. That check has to come first, because rewardItems.get at position size() would throw. The reward type keeps the value 1, now named as a constant, so the existing behaviour for reward rows and the null-returning fallback in onCreateViewHolder stay as they are. onBindViewHolder binds a footer holder and returns before it reads rewardItems.

I put the request logic in a private loadNextPage method instead of leaving it inline in the listener, because two triggers now need it: the load-more listener and a click on the retry footer. The method returns early while the state is loading, and this one check is what stops overlapping requests. It still rechecks pageInfo and hasNextPage, for the same reason the old comment gave. It also turns load-more off before sending the request. That way the list stops calling onLoadMore during the wait, and after a failure it does not keep firing the failing request on its own while the user scrolls. Load-more comes back only from a successful answer, through setEnableLoadMore(pageInfo.hasNextPage()) exactly as today, or through a retry that succeeds.

Another option would be a plain boolean "loading" flag with no visible row. That would fix the duplicate requests but none of the feedback, and a hidden failure would still be a dead end. An overlay or toast is another option, but this dialog already keeps its empty state inside the layout, and on a TV a focusable row in the list is the natural thing to press. So the footer carries both the state and the retry action.

The adapter notifications need care because the footer changes the count. A small setFooterState helper compares the old and new state and reports the matching change at position rewardItems.size(). Going from none to a visible state is an insert. Going from a visible state back to none is a removal. Going from loading to error or back is a change. On success I call it with none before rewardItems is replaced, so the position it uses is the old size. The old size also marks where the new page starts. Take 20 rewards shown and a page of 10. Today the adapter goes straight from 20 to 30 items, with positions 20 to 29 reported as inserted, and nothing is visible during the wait. With the footer, starting the load inserts position 20, so there are 21 items. Success removes position 20 and then inserts 20 to 29, which leaves 30 items and matches the new rewardItems. RecyclerView folds both into one update on its next layout. If the same load fails, position 20 is rebound with the retry text, the count stays at 21, load-more stays off, and rewardItems and pageInfo keep their earlier values, so a retry asks for page three again.

Timing matters too. The footer insert now happens as soon as loading starts, and that means inside onLoadMore. TvRecyclerViewB probably calls that from its scroll handling, and RecyclerView rejects adapter notifications made during a scroll or layout pass. So the listener posts loadNextPage to the list instead of calling it directly. The retry click runs from a normal click event and can call loadNextPage directly. The RewardManager callback already notifies the adapter today, so I assume it arrives on the main thread, as the current code does.

Focus is the TV-specific edge. If the user presses the retry footer and the load succeeds, the footer row is removed while it holds focus, and focus would likely jump somewhere unhelpful. Before the footer goes, I check whether the list's focused child holds a footer holder. If it does and the new page is not empty, I post a request that focuses the holder at the old size, which is the first new reward. ListItemView is a ViewGroup, so requestFocus should reach its focusable button, but whether it really lands on the button still has to be checked on a device.

The footer row is built in code, the same way VHRewardItem builds a ListItemView. It is a focusable TextView, centred, with vertical padding on the 720 scale through Utils.resolve720PxSize, and its colour and size are taken from emptyView so it matches the dialog's other status text. Holders are only created after findViews and applyConfig have run, so emptyView is already set. The texts are Chinese, like the existing "个" unit. The click listener only acts in the error state, so pressing the loading row does nothing.

Some things stay exactly as they are. The empty path still hides the list and never installs the adapter or the listener, because an empty first page has no footer to show. The count text still comes from the first pageInfo. Reward rows, their analytics hit and their jump behaviour do not change. setRewardItems keeps its signature, so MainScreen's dialog.setRewardItems(info, dataList) still compiles and behaves the same. I also leave the existing assumption alone that a successful info is non-null, as the present callback already assumes.

Other comments have to follow the new behaviour. The file header gains a sentence about the footer and retry. The adapter's doc comment now says it reads the footer state as well as rewardItems. The comment in the old callback about failures "leaving load-more as it was" goes away, because a failure now leaves load-more off until a retry.

A test should cover these cases. Starting a load adds exactly one row after the rewards. A second onLoadMore while a request is pending does not call getRewardList again. Success with 20 items and a page of 10 ends at 30 items with no footer and load-more set from the new info. Failure leaves 21 items, shows the retry text and keeps pageInfo. Clicking the retry row sends the request again with the unchanged pageInfo.

@@ -3,7 +3,9 @@
  * supply the first page and its RewardPageInfo before applyConfig runs, because applyConfig reads
  * both to fill the count, to choose between the list and the empty text, and to wire the adapter.
  * Loading more asks RewardManager for the next page and then takes RewardManager's full item list,
- * so the adapter's rewardItems field is replaced rather than extended. Each row is a ListItemView
+ * so the adapter's rewardItems field is replaced rather than extended. While a page loads, a footer
+ * row after the last reward says so; if the page fails, that row becomes a retry row which asks for
+ * the same page again when clicked. Only one page request runs at a time. Each row is a ListItemView
  * whose button reports an analytics hit and hands the item's jump URL to the user-action delegate.
  */
 package com.garvotra.game.dreamcity.dlg;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +50,52 @@
     private List<IRewardItem> rewardItems;
     private TextView emptyView;
 
-    /**
-     * Reads the rewardItems field on every call, so reassigning that field after a page load
-     * changes what the list shows once the adapter is notified.
+    private static final int VIEW_TYPE_REWARD = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    // Whether the row after the last reward is absent, a loading row or a retry row.
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Reads the rewardItems field and the footer state on every call, so reassigning either after
+     * a page load changes what the list shows once the adapter is notified.
      */
     RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public int getItemViewType(int position) {
-            // Non-null entries are IRewardItem and get type 1, which is the only type
+            // The footer sits at rewardItems.size(), so it is checked before rewardItems is read.
+            if (isFooterPosition(position)) {
+                return VIEW_TYPE_FOOTER;
+            }
+            // Non-null entries are IRewardItem and get type 1, which is the only reward type
             // onCreateViewHolder builds.
             if (rewardItems.get(position) instanceof IRewardItem) {
-                return 1;
+                return VIEW_TYPE_REWARD;
             }
             return super.getItemViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_REWARD) {
                 return new VHRewardItem();
+            }
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new VHFooter();
             }
             return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof VHFooter) {
+                ((VHFooter) holder).bind(footerState);
+                return;
+            }
             IRewardItem itemD = rewardItems.get(position);
             if (holder instanceof VHRewardItem) {
                 ((VHRewardItem) holder).inflate(itemD);
@@ -79,7 +104,8 @@
 
         @Override
         public int getItemCount() {
-            return rewardItems.size();
+            // One extra row for the footer while a page is loading or has failed.
+            return rewardItems.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     };
 
@@ -158,35 +184,104 @@
             awardlist.setOnLoadMoreListener(new TvRecyclerViewB.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Rechecked here because pageInfo may have been replaced by an earlier load.
-                    if (pageInfo != null && pageInfo.hasNextPage()) {
-                        RewardManager.getInstance().getRewardList(pageInfo, new RewardManager.RewardListCallback() {
-                            @Override
-                            public void onRewardListCallback(boolean success, List<IRewardItem> curPageList,
-                                    RewardManager.RewardPageInfo info) {
-                                // A failed response or a null page list changes nothing, which
-                                // leaves load-more as it was.
-                                if (success && curPageList != null) {
-                                    // The old size is taken before rewardItems is replaced, so it
-                                    // marks where the new page starts. With 20 items shown and a
-                                    // page of 10, positions 20 to 29 are reported as inserted.
-                                    int itemCount = rewardItems == null ? 0 : rewardItems.size();
-                                    rewardItems = RewardManager.getInstance().getRewardItems();
-                                    pageInfo = info;
-                                    // Disables further loading once the returned info has no next
-                                    // page.
-                                    awardlist.setEnableLoadMore(pageInfo.hasNextPage());
-                                    // the new page is appended after the existing items
-                                    adapter.notifyItemRangeInserted(itemCount, curPageList.size());
-                                }
-                            }
-                        });
-                    }
+                    // Posted so the footer row is not inserted while the list is still scrolling
+                    // or laying out.
+                    awardlist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             });
         }
 
         // R.layout.dreamcity_ui_dialog_awardlist
+    }
+
+    /**
+     * Requests the page after pageInfo and shows the loading footer until the answer arrives. Does
+     * nothing while a request is already running or when the current page info has no next page.
+     */
+    private void loadNextPage() {
+        // Rechecked here because pageInfo may have been replaced by an earlier load.
+        if (footerState == FOOTER_LOADING || pageInfo == null || !pageInfo.hasNextPage()) {
+            return;
+        }
+        // Load-more stays off while the request runs, so further scrolling does not ask for the
+        // same page again.
+        awardlist.setEnableLoadMore(false);
+        setFooterState(FOOTER_LOADING);
+        RewardManager.getInstance().getRewardList(pageInfo, new RewardManager.RewardListCallback() {
+            @Override
+            public void onRewardListCallback(boolean success, List<IRewardItem> curPageList,
+                    RewardManager.RewardPageInfo info) {
+                if (success && curPageList != null) {
+                    // The old size is taken before rewardItems is replaced, so it marks both the
+                    // footer row and where the new page starts. With 20 items shown and a page of
+                    // 10, the footer at 20 is removed and positions 20 to 29 are reported as
+                    // inserted.
+                    int itemCount = rewardItems == null ? 0 : rewardItems.size();
+                    boolean footerFocused = isFooterFocused();
+                    setFooterState(FOOTER_NONE);
+                    rewardItems = RewardManager.getInstance().getRewardItems();
+                    pageInfo = info;
+                    // Disables further loading once the returned info has no next page.
+                    awardlist.setEnableLoadMore(pageInfo.hasNextPage());
+                    // the new page is appended after the existing items
+                    adapter.notifyItemRangeInserted(itemCount, curPageList.size());
+                    // Focus that sat on the footer moves to the first new reward.
+                    if (footerFocused && !curPageList.isEmpty()) {
+                        focusItemAt(itemCount);
+                    }
+                } else {
+                    // A failed response or a null page list keeps the items and pageInfo. The
+                    // footer becomes a retry row and load-more stays off until it is clicked.
+                    setFooterState(FOOTER_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the footer row and reports the matching insert, removal or change at the position
+     * after the last reward.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        int position = rewardItems == null ? 0 : rewardItems.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            adapter.notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && rewardItems != null && position == rewardItems.size();
+    }
+
+    private boolean isFooterFocused() {
+        View focused = awardlist.getFocusedChild();
+        return focused != null && awardlist.getChildViewHolder(focused) instanceof VHFooter;
+    }
+
+    private void focusItemAt(final int position) {
+        awardlist.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = awardlist.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +292,37 @@
         if (XycConfig.getAnalyticDelegate() != null) {
             Map<String, String> params = ConfigManager.getInstance().createCommonAnalyticParams();
             XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_MyBonus", params);
+        }
+    }
+
+    /**
+     * Row shown after the last reward while the next page loads or after it failed. It takes the
+     * empty text's colour and size. In the failed state a click asks for the same page again.
+     */
+    class VHFooter extends RecyclerView.ViewHolder {
+        public VHFooter() {
+            super(new TextView(getContext()));
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Utils.resolve720PxSize(getContext(), 16);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(emptyView.getCurrentTextColor());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+            textView.setFocusable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        public void bind(int state) {
+            ((TextView) itemView).setText(state == FOOTER_ERROR ? "加载失败，按确认键重试" : "加载中…");
         }
     }
 
